When someone changes the home, status or date range in the paged warning query while the previous request is still running, the older answer still reaches the page. If it arrives last, the list shows warnings for a filter that is no longer selected. The loading indicator also disappears as soon as any one request finishes, even with others outstanding.

Once the filter changes, neither results nor failures of the earlier filter should reach the page. Different pages of one filter must all still arrive. Loading should stay up until every warning request, including lookups by ID, has completed.

The paged query, getWarnsHomewtp, sends a request and hands whatever comes back straight to the view as view.onSuccess(HttpConstants.getWarnsHomewtp, data). That call carries a request code and the raw String, nothing else. Nothing in it says which homeId, opStatus or day range the data belongs to. So when two paged requests overlap, the view receives two answers that look the same in kind, and whichever arrives last wins.

The activities that implement the view take an int and an Object in onSuccess, so they have no reliable way to sort out a late answer themselves. Extending that signature would mean touching the contract and every implementer. The presenter is the one place that sees both the arguments going out and the answer coming back, so the decision belongs here.

Take homeId 7 with opStatus 0, page 1, followed at once by homeId 7 with opStatus 1, page 1. If the second answer arrives first, today the view gets the status 1 data and then the status 0 data under the same code, so the list probably ends up on the wrong status. With my approach the first request carries version 1 and the second moves the current version to 2. The status 1 data is delivered, and the late status 0 data finds that 1 is not 2 and goes nowhere.

The obvious rule, that only the newest request counts, is wrong for a paged query. If page 1 and page 2 of the same filter are both on their way, dropping page 1 would leave a hole in the list. So I compare what the query filters on, namely homeId, opStatus, startDay, stopDay and pageSize, and leave pageIndex out. Page 1 and page 2 of one filter share a version and both arrive. I count pageSize as part of the filter because pages cut at different sizes do not line up with each other.

I use a counter rather than comparing the captured filter with the current one when the answer lands. Consider a user who goes from status 0 to status 1 and back to status 0 quickly. A plain comparison would accept both status 0 answers, and a view that appends might show the page twice. With the counter the three requests get versions 1, 2 and 3, and only the third is delivered. Keeping the filter as a List of boxed values gives me an equality that also copes with a null startDay or stopDay, which the present method forwards without any check.

Failures follow the same rule. An error about a filter the user has already left is as misleading as its data, so onfailed is skipped for an outdated version too. The lookup by IDs keeps delivering as it does: its ids argument is a String that probably holds several IDs already, and I see no filter there that one call would replace with another.

The loading state needs its own treatment, because both kinds of request currently call hideLoading directly in onComplete. In the example above, the first completion hides the indicator while the other request is still out. That becomes worse once outdated answers are dropped, since the page would look idle with nothing new on it. I count requests of both kinds, call showLoading for each one as now, and call hideLoading only when the count is back at zero. Completions of outdated requests still count down; otherwise the indicator would never go away.

This leans on the model calling onComplete for each request, which still has to be checked. If it ever fails to, the indicator already stays up after that request today, but now a later completion would no longer clear it. A second onComplete for the same request is less of a worry: the count is held at zero or above, so with a single request it only repeats hideLoading, as the present code does. I use plain ints on the assumption that calls and callbacks probably both run on the main thread.

A test with a fake model that keeps its callbacks should pin down four things. Two filters answered in reverse order must give one onSuccess, with the newer data, and a failure of the older one must not reach onfailed. Two pages of one filter must give two onSuccess calls in whatever order they finish. Going away from a filter and back must deliver only the last request. Finally, a lookup by IDs overlapping a paged query must call hideLoading only after the second onComplete, and a lone request must still show and hide exactly once.

@@ -6,14 +6,25 @@
 import com.solrelin.wywl.dxy.mvp.contract.WarnDataContract;
 import com.solrelin.wywl.dxy.mvp.model.WarnDataModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Results come back as raw Strings and are passed to the view unparsed, tagged with a request
- * code.
+ * code. Answers to a paged query whose filter has changed since are dropped, and the loading
+ * state stays up until every request has completed.
  */
 public class WarnDataPresenter extends BaseMVPPresenter<WarnDataContract.View> implements WarnDataContract.Presenter {
 
     private WarnDataContract.Model model;
     private WarnDataContract.View view;
+
+    // Requests of either kind that have been sent and not yet completed.
+    private int pendingRequests;
+    // What the latest paged query filters on; the page index is deliberately not part of it.
+    private List<Object> warnsFilter;
+    // Goes up whenever warnsFilter changes, so that a late answer can be recognised.
+    private int warnsFilterVersion;
 
     public WarnDataPresenter(WarnDataContract.View view) {
         this.view = view;
@@ -29,11 +40,11 @@
     @Override
     public void getWarningListByIds(int mAreaId, String ids) {
         // No check on mAreaId or ids; the request is always sent.
-        view.showLoading();
+        beginRequest();
         model.getWarningListByIds(mAreaId, ids, new MvpCallback<String>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -52,6 +63,7 @@
 
     /**
      * 按类型和时间分页获取预警数据
+     * 更换查询条件后，旧条件的结果不再传给页面；同一条件下的各页不受影响
      * @param homeId
      * @param opStatus
      * @param startDay
@@ -63,23 +75,54 @@
     public void getWarnsHomewtp(int homeId, int opStatus, String startDay, String stopDay, int pageSize, int pageIndex) {
         // Paging values are forwarded as given; nothing here checks that pageSize or pageIndex are
         // positive.
-        view.showLoading();
+        final int version = applyWarnsFilter(homeId, opStatus, startDay, stopDay, pageSize);
+        beginRequest();
         model.getWarnsHomewtp(homeId, opStatus, startDay, stopDay, pageSize, pageIndex, new MvpCallback<String>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                // Outdated requests count too, or the loading state would never end.
+                endRequest();
             }
 
             @Override
             public void onFailure(int code, String str) {
-                view.onfailed(code, str);
+                if (version == warnsFilterVersion) {
+                    view.onfailed(code, str);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                view.onSuccess(HttpConstants.getWarnsHomewtp, data);
+                if (version == warnsFilterVersion) {
+                    view.onSuccess(HttpConstants.getWarnsHomewtp, data);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given filter the current one and returns its version. Pages of an unchanged
+     * filter share a version.
+     */
+    private int applyWarnsFilter(int homeId, int opStatus, String startDay, String stopDay, int pageSize) {
+        List<Object> filter = Arrays.<Object>asList(homeId, opStatus, startDay, stopDay, pageSize);
+        if (!filter.equals(warnsFilter)) {
+            warnsFilter = filter;
+            warnsFilterVersion++;
+        }
+        return warnsFilterVersion;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoading();
+    }
+
+    private void endRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
 
